The supplier account tabs keep their titles in one place and their date ranges in others, and the two only agree because the entries are written in the same order. The preset tabs are also spelled out twice, once with the custom tab and once without. Adding or reordering a range therefore risks showing the wrong dates under a title, with nothing to signal it. The preset dates are also read from the clock several times per rebuild, so around midnight one tab can mix two days. Please make each tab's title and range a single definition, with all presets counted from one moment. Titles, order, selection and ranges otherwise stay as they are.

The pager is fed by three parallel lists: tablist for the titles, starList for the start dates and endList for the end dates. The adapter receives all three, and index i has to mean the same tab in each of them. Today that agreement rests only on the order in which separate methods happen to add their entries, and the comment on starList says as much.

The titles are added in the tab builders, while the dates are added in addTimeList, addTimeListFive and addTimeListOne. Within those date methods the starts and the ends are again two separate runs of add calls. To learn what 近7日 covers, I have to find the third title, then the third start, then the third end, and count correctly each time.

The preset tabs are also written out twice. initTabStrOnLine and initTabStrOnLineFive repeat the same four titles, and addTimeList and addTimeListFive repeat the same four ranges. A maintainer who inserts a new range between 昨日 and 近7日 has to touch six runs of add calls. If one is missed, nothing fails at compile time: either a tab silently shows its neighbour's dates, or an index runs short in whatever reads the lists.

There is a smaller fault in the dates themselves. addTimeList calls getCurrentTime once for the starts and three more times for the ends, and each call makes a new Date. getYerterday and getPastDate each take their own Calendar.getInstance() as well. One rebuild therefore reads the clock many times, and nothing ties those readings to the same day.

Take a rebuild that begins just before midnight on 2024-03-01 and passes midnight after the starts have been added. The start for 今日 is "2024-03-01", but its end comes from a later getCurrentTime call and is "2024-03-02", so the tab for today covers two days. 昨日 starts at "2024-02-29" and ends at "2024-03-01" in the same way. The window is tiny, but the result is plainly wrong, and it comes from the same scattering of the definitions.

What I want is one call per tab that states title, start and end together. addTab does that: it appends to tablist, starList and endList in one step, so the three cannot drift apart in order or length. clearTabs empties all three at once. With those two as the only places that change the lists, the rule that used to live in a comment is kept by the code.

On top of that, addPresetTabs holds the four presets once. It takes a single Date, formats today's date from it once, and derives yesterday and the two longer ranges through getPastDate, which now receives that same Date. In the midnight example, if the Date is taken just before midnight, 今日 is "2024-03-01" to "2024-03-01" and 昨日 is "2024-02-29" to "2024-02-29", however long the rest of the rebuild takes.

An ordinary case must come out exactly as before. With timeType "3" on 2024-03-10, the present lines give 今日 as "2024-03-10" on both sides, 昨日 as "2024-03-09" on both sides, 近7日 from "2024-03-03" to "2024-03-10" and 近30日 from "2024-02-09" to "2024-03-10", with index 2 selected. The new lines give the same four pairs and the same selection, because getPastDate still subtracts from the day of the year and yesterday is simply a past of one day. That makes getCurrentTime and getYerterday redundant, so they go.

I considered replacing the three lists with a small class holding a title and a range, and handing the adapter a list of those. It would be tidier in isolation, but SupplierTabAdapter takes three separate lists in its constructor, so I would either have to change that class too or unpack the objects back into lists here. The helper gives the same guarantee with less machinery and leaves the constructor call as it is.

The second half of each builder is repeated as well: create the adapter, attach it, connect the tab layout, set the offscreen limit, select a tab and notify. The three copies differ only in the account type, the limit and the selected index. showTabs keeps that sequence in its present order and takes the account type and the index as parameters. The limits are 3 for four tabs, 4 for five and 0 for one, which is always one less than the number of tabs, so it can be derived from tablist and need not be stated again.

The account type must stay a parameter. The unrestricted tab passes an empty account type where the other two sets pass aType, and folding that into a shared call that always used aType would change what the single page receives. The same care applies to the custom tab: starTime and endTime may still be null when timeType "5" arrives before the dates do, and addTab passes them on untouched, as the present add calls do. What a page does with a null range is a separate question, and I leave it alone.

Clearing must happen inside the three builders and not at the top of initData. An unrecognised timeType is documented to leave the pager as it is, and emptying the lists before the value has been matched would pull the data out from under an adapter that is probably still reading them. Because the builders are reached only for a matched value, calling clearTabs as their first step preserves that. The lists also remain the same instances, refilled in place, and the new adapter is created only once they are complete.

From the outside very little moves. Other screens open this one by its route, "/common/SupplierAccountAllTabFragment", some passing a bundle, and neither the route nor the reading of arguments is affected. The only difference a user could ever meet is that a rebuild crossing midnight now shows consistent days. The class comment and the comments on the lists describe the old arrangement, so they need to say that titles and ranges are added together.

A test should open the fragment with each type and check titles, starts, ends and selected index together. Type "5" should give five entries in every list with the custom range last and selected, and type "6" should give exactly one entry. Going from "5" to "1" is worth its own check, since a leftover fifth entry would show a missed clear. The midnight case is harder to pin down because the Date is still made inside addPresetTabs; asserting that 今日 and 昨日 each have equal start and end is the practical check, and with a single reading it holds at any hour.

@@ -2,8 +2,9 @@
  * Shows a pager of date-range tabs, and each tab gets a start and an end date string through
  * SupplierTabAdapter. initBinding reads the arguments, then initData uses timeType to pick one of
  * three tab sets: four preset ranges, those four plus a custom range, or a single unrestricted
- * tab. Each tab builder first refills starList and endList so that index i of those lists holds
- * the range of tab i. MasterEvent messages from EventBus update the account type, show type and
+ * tab. Each tab is added as a title together with its start and end, so index i of tablist,
+ * starList and endList always belongs to tab i, and all preset ranges of one rebuild are counted
+ * from the same moment. MasterEvent messages from EventBus update the account type, show type and
  * custom dates, and only a timeType message rebuilds the pager. The subscription runs from
  * initBinding until onDestroy.
  */
@@ -38,6 +39,10 @@
 public class SupplierAccountAllTabFragment extends ToolbarFragment implements EventConstant {
 
     private BillingFragmentSupplierTabBinding mBinding;
+    /**
+     * Only clearTabs and addTab change this list, starList and endList, so the three always have
+     * the same length.
+     */
     private List<String> tablist = new ArrayList<>();
     private SupplierTabAdapter mAdapter;
     private String titleName;
@@ -58,7 +63,7 @@
      */
     private String timeType = "1";
     /**
-     * This list and endList run parallel to tablist, so their order must match the tab titles.
+     * The range of tab i is at index i here and in endList, as its title is in tablist.
      */
     private List<String> starList = new ArrayList<>();
     private List<String> endList = new ArrayList<>();
@@ -107,50 +112,25 @@
     }
 
     private void initTabStrOnLine(int type) {
-        addTimeList();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
-        // The adapter receives the current aType and showType, and later events do not update this
-        // instance.
-        mAdapter = new SupplierTabAdapter(getChildFragmentManager(), tablist,titleName,starList,endList,aType,showType,name);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // A limit of 3 keeps all four pages alive beside the current one.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        clearTabs();
+        addPresetTabs();
         // For example, timeType "3" gives index 2, the third tab.
-        mBinding.viewPager.setCurrentItem(type);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
+        showTabs(aType, type);
     }
     private void initTabStrOnLineFive() {
-        addTimeListFive();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
-        tablist.add("自定义");
-        mAdapter = new SupplierTabAdapter(getChildFragmentManager(), tablist,titleName,starList,endList,aType,showType,name);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setOffscreenPageLimit(4);
-        // This selects the fifth tab, the custom range.
-        mBinding.viewPager.setCurrentItem(4);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
+        clearTabs();
+        addPresetTabs();
+        // The custom range uses the values from the last events, which may still be null.
+        addTab("自定义", starTime, endTime);
+        // The custom range was added last, so this selects it.
+        showTabs(aType, tablist.size() - 1);
     }
     private void initTabStrOnLineOne() {
-        addTimeListOne();
-        tablist.clear();
-        tablist.add("无限制");
+        clearTabs();
+        // An empty start and end stand for a range with no date limits.
+        addTab("无限制", "", "");
         // An empty account type is passed here instead of aType.
-        mAdapter = new SupplierTabAdapter(getChildFragmentManager(), tablist,titleName,starList,endList,"",showType,name);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setOffscreenPageLimit(0);
-        mBinding.viewPager.setCurrentItem(0);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
+        showTabs("", 0);
     }
 
 
@@ -183,6 +163,21 @@
 
         }
 
+    }
+
+    /**
+     * Puts the tabs collected in tablist, starList and endList on screen and selects one of them.
+     */
+    private void showTabs(String accountType, int selected) {
+        // The adapter receives the current account type and showType, and later events do not
+        // update this instance.
+        mAdapter = new SupplierTabAdapter(getChildFragmentManager(), tablist,titleName,starList,endList,accountType,showType,name);
+        mBinding.viewPager.setAdapter(mAdapter);
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // One less than the number of tabs keeps every page alive beside the current one.
+        mBinding.viewPager.setOffscreenPageLimit(tablist.size() - 1);
+        mBinding.viewPager.setCurrentItem(selected);
+        mBinding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
     private void initData() {
@@ -200,44 +195,29 @@
             initTabStrOnLineOne();
         }
     }
-    private void addTimeList(){
+    private void clearTabs(){
+        tablist.clear();
         starList.clear();
         endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
+    }
+    private void addTab(String title, String start, String end){
+        tablist.add(title);
+        starList.add(start);
+        endList.add(end);
+    }
+    private void addPresetTabs(){
+        // Every range is counted from this one moment, so a rebuild around midnight cannot mix two
+        // days.
+        Date now = new Date();
+        String today = formatDate(now);
+        String yesterday = getPastDate(now, 1);
+        addTab("今日", today, today);
+        addTab("昨日", yesterday, yesterday);
+        // The 7-day and 30-day ranges both end today.
+        addTab("近7日", getPastDate(now, 7), today);
         // The start is 30 days back; for example, if today is day 100 of the year, the start is
         // day 70.
-        starList.add(getPastDate(30));
-
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        // The 7-day and 30-day ranges both end today.
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-    }
-    private void addTimeListFive(){
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        // The custom range uses the values from the last events, which may still be null.
-        starList.add(starTime);
-
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-        endList.add(endTime);
-    }
-    private void addTimeListOne(){
-        starList.clear();
-        endList.clear();
-        // An empty start and end stand for a range with no date limits.
-        starList.add("");
-        endList.add("");
+        addTab("近30日", getPastDate(now, 30), today);
     }
     //格式化日期
     private String formatDate(Date date){
@@ -245,19 +225,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
     }
-    //现在的时间
-    private String getCurrentTime(){
-        return formatDate(new Date());
-    }
-    //昨天的时间
-    private String getYerterday(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        return formatDate(cal.getTime());
-    }
     //获取过去几天的时间
-    private String getPastDate(int past) {
+    private String getPastDate(Date now, int past) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // The Calendar is lenient, so a day before 1 rolls back into the previous year; for
         // example, day 3 minus 7 becomes a late-December date.
         calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR) - past);
